The delayed show report for interstitial video ads is fragile. It is posted three seconds after the ad opens. If the user closes the ad within that time, the close is reported first and the show only afterwards, against an ad that has already been dismissed. Any failure in the internal ad-info lookup other than a missing class or bad JSON escapes the delayed callback, so the show is never reported and the callback dies. Every opened ad should report its show exactly once, and always before its close.

Today `onOpened` creates a `Handler` on the calling thread and posts an anonymous `Runnable` that calls `check(ad)` after 3000 milliseconds. Nothing keeps a reference to that runnable. `onClosed` calls `notifyMediationClose()` and then `loadVideo()` right away, with no regard for whether the show has been reported yet. So the order of the two events depends on how long the user keeps the ad open.

Take an ad the user dismisses one second after it opens. The present code reports close at about one second, may request the next ad, and reports show at about three seconds. The mediation layer sees close before show for the same impression. The late lookup also walks SDK internals of an ad that has already been closed. Those internals are the most likely to have been torn down by then.

The second weakness is in `check` itself. The reflective chain casts `getImp` results to `HashMap` and `JSONObject`, then calls `res2.get(1)` and `res4.getJSONObject("info")`. If any link comes back null, or has a different type than expected, a `NullPointerException` or `ClassCastException` is thrown. The catch clause names only `ClassNotFoundException | JSONException`, so these runtime exceptions escape `check`. The line `notifyMediationShow(mediationStatsValue)` after the try is skipped, and the exception leaves the handler's `run()`. On the looper that is probably fatal, and at best the impression goes unreported.

Take a second example: an SDK build where the `"b"` field on the ad object holds null. The present code throws inside `check`, and no show is reported. After the fix the same input is caught, `mediationStatsValue` stays `""`, and `notifyMediationShow("")` is still called. That is the same outcome the code already gives when `com.adcolony.sdk.aw` is missing. The cleanest fix is to widen the catch to `Exception`. Every way the lookup can fail then falls back to the empty value already used for the two named cases. The comment on `mediationStatsValue` has to say so.

For the ordering problem, I considered dropping the delay and reporting the show immediately. The comment explains the delay exists so the SDK can fill in the ad details before the lookup, so removing it would probably lose product ids in the common case. I also considered reporting the show from `onClosed` only, but then long views would report nothing until the end. I will keep the three-second delay and make the pending report something the listener can bring forward. The anonymous listener gets two fields: the handler the check was posted on and the runnable itself. A small `flushPendingShow` helper removes the queued runnable from its handler and runs it at once if one is still pending. `onClosed` calls it before `notifyMediationClose()`, so a quick close produces show first, then close, then the reload. In the one-second example, show is now reported at one second with whatever details the lookup finds, close follows right after, and nothing fires at three seconds because the callback was removed.

The runnable must run at most once. Its `run()` first checks that it is still the pending one (`pendingShowCheck != this` returns early), then clears both fields, then calls `check(ad)`. When it fires normally after three seconds, the fields become null and a later `onClosed` finds nothing to flush. When `onClosed` flushes it, `removeCallbacks` drops the queued copy and the direct `run()` clears the fields, so the handler cannot fire it again.

A second `onOpened` could arrive while the first ad's show is still waiting, for example through a quick show, close and show cycle with a callback out of step. Overwriting the fields without care would make the earlier runnable hit the `this` guard and silently drop its show. So `onOpened` also calls `flushPendingShow()` before posting its own check. Any earlier pending show is reported first and exactly once.

Threading stays as it is. The handler is still created with `new Handler()` in `onOpened`, so it binds to the same looper as before. `removeCallbacks` is safe from any thread. The listener callbacks probably all arrive on the same thread, so the flush and the delayed run should not race. No new imports are needed, because `Handler` and `Runnable` are already in use.

Nothing a caller passes changes. `show`, `isLoaded`, `retry` and the load callbacks are untouched, and the value passed to `notifyMediationShow` is computed by the same priority order as before. The two differences a caller would notice are the ones asked for. The show event can now arrive earlier than three seconds, when the ad closes first, and it now arrives even when the lookup fails with a runtime exception.

A test should open an ad and close it before the delay, then assert that the provider listener sees exactly one show followed by one close, and no further show after the delay passes. A second case should let the delay pass before closing and assert one show, then one close, with no duplicate from the flush. A third case should make the internal lookup yield null and assert that the show is still reported with an empty value. A fourth should open twice in quick succession and assert two shows in order.

@@ -39,6 +39,10 @@
     private AdColonyInterstitial adColonyInterstitial;
 
     private final AdColonyInterstitialListener adColonyInterstitialListener = new AdColonyInterstitialListener() {
+
+        // Show check posted by onOpened that has not run yet, and the handler it waits on.
+        private Handler pendingShowHandler;
+        private Runnable pendingShowCheck;
         @Override
         public void onRequestFilled(AdColonyInterstitial adColonyInterstitial) {
             AdColonyVideoMediation.this.adColonyInterstitial = adColonyInterstitial;
@@ -56,22 +60,43 @@
 
         @Override
         public void onOpened(final AdColonyInterstitial ad) {
-            // Handler() binds to the calling thread's looper. The show notification waits three
-            // seconds for check to look up the ad details.
-            new Handler().postDelayed(new Runnable() {
+            // A show still waiting from an earlier ad is reported first, so none is lost.
+            flushPendingShow();
+
+            // Handler() binds to the calling thread's looper. The show notification waits up to
+            // three seconds for check to look up the ad details; onClosed brings it forward.
+            final Handler handler = new Handler();
+            final Runnable showCheck = new Runnable() {
 
                 @Override
                 public void run() {
+                    if (pendingShowCheck != this) {
+                        return;
+                    }
+                    pendingShowCheck = null;
+                    pendingShowHandler = null;
                     check(ad);
                 }
-            }, 3000L);
+            };
+            pendingShowHandler = handler;
+            pendingShowCheck = showCheck;
+            handler.postDelayed(showCheck, 3000L);
+        }
+
+        // Runs a pending show check now instead of after its delay, so it is reported once.
+        private void flushPendingShow() {
+            Runnable showCheck = pendingShowCheck;
+            if (showCheck != null) {
+                pendingShowHandler.removeCallbacks(showCheck);
+                showCheck.run();
+            }
         }
 
         // Reads the ad info through the SDK internals to report a product id or click-through
         private void check(AdColonyInterstitial ad){
             JSONObject adInfo=new JSONObject();
-            // Kept as the reported value when a ClassNotFoundException or JSONException interrupts
-            // the lookup.
+            // Kept as the reported value when any exception interrupts the lookup, so the show is
+            // always reported even if the SDK internals differ.
             String mediationStatsValue="";
             try {
                 Class adColony = Class.forName("com.adcolony.sdk.aw");
@@ -100,7 +125,7 @@
                     else if(adInfo.has("click_through") && adInfo.getString("click_through").length()>0)
                         mediationStatsValue=adInfo.getString("click_through");
                 }
-            }}catch (ClassNotFoundException | JSONException e) {
+            }}catch (Exception e) {
 
 
 
@@ -111,7 +136,9 @@
 
         @Override
         public void onClosed(AdColonyInterstitial ad) {
-            // The close is reported first, then the next ad is requested immediately.
+            // A show still waiting on its delay is reported first, so it never follows the close.
+            // Then the close is reported and the next ad is requested immediately.
+            flushPendingShow();
             AdColonyVideoMediation.this.notifyMediationClose();
             AdColonyVideoMediation.this.loadVideo();
         }
